When a result holds more than one vehicle, the tracking screen serves only one of them well. The map ends up centred on the last vehicle, the panel opens on whichever marker the map happens to list first, and tapping another marker closes the panel instead of switching to it. The plate colour icon can also carry over from the previous vehicle.

All vehicles should be in view. The panel should open on the first one on screen, follow the tapped marker without being overridden, close on a second tap, and show no icon for an unknown plate colour. The single-vehicle camera view should stay as it is.

The loop in addMarkers is written for a list, but the rest of the screen behaves as if that list always had one entry. I see four separate symptoms, and they share that assumption: the camera, the automatic opening of the panel, the marker click, and the plate colour icon. Fixing only one of them would still leave a result with two vehicles awkward to use, so I treat them together as one problem.

The camera comes first. Each pass of the loop builds a CameraPosition at zoom 15, tilt 0 and bearing 30 and calls moveCamera, so every move replaces the one before it. Take two vehicles, one at 31.20,121.40 and the next at 39.90,116.40. Under the present lines the map finishes on 39.90,116.40, and the first vehicle is hundreds of kilometres outside the picture, with nothing to tell the user it exists.

The automatic opening then builds on that. One second after the result, the delayed task asks for getMapScreenMarkers and takes element 0. In the example only the marker with snippet "1" is likely to be on screen, so the panel describes the second vehicle. When both happen to be close together, nothing in these lines sorts the returned list, so the choice depends on whatever order the map uses.

The click listener looks only at whether the panel is GONE. With the panel showing vehicle "0", a tap on marker "1" goes to the else branch and hides it, so the user needs a second tap to see the vehicle they asked for. A tap during the first second has another flaw: the panel opens on the tapped vehicle, and the delayed task can then refill it with a different one.

The icon is a smaller case of the same thing. Codes "1" to "4" each set a background, and any other code sets none, so the drawable of the vehicle shown before stays in place. Once the panel can switch directly between vehicles, this becomes easier to hit: a yellow plate followed by a vehicle with an unknown code would still show yellow, which is wrong information and not merely missing information.

For the camera I want all vehicles framed, so I collect a LatLngBounds while the markers are placed and move to it once. Averaging the coordinates and keeping zoom 15 would be simpler, but in the example it would centre on empty land between the two. Using a fixed lower zoom would only guess at the distance. The map library already offers an update that fits an area, and that answers the actual question.

Two vehicles parked at the same spot would give an area of zero size, and a fit to that is either undefined or far too close. I therefore include two opposite corners around each vehicle, 0.005 degrees away on each axis. Two vehicles at 31.20,121.40 then give an area from 31.195 to 31.205 and from 121.395 to 121.405, about 1.1 km in latitude. A padding of 64 dp is added in pixels, because an icon anchored at its bottom centre reaches upward from its coordinate and would otherwise be cut at the top edge.

Fitting an area needs the map to know its own size, so I do not want to depend on the result arriving after the map is ready. The camera always goes to the first vehicle at the usual 15, 0 and 30, and the area is held until the map reports that it has loaded. If it has loaded already, the fit follows at once. If loading is slow, the user still looks at a real vehicle in the meantime, and it is the same vehicle the panel will choose.

With one vehicle no area is set at all, so the only camera move is the one made today, with the same values. The two places in ConnectedCarServicesActivity that start this screen need no change, since nothing about the intent is affected. For several vehicles the fit specifies no bearing, so whether the map keeps the 30 degrees has to be checked on a device; for an overview I would accept either.

For the automatic opening I keep the one-second delay and the on-screen condition, and only make the choice definite: the lowest index among the markers on screen. In the example both "0" and "1" are in view, so the panel opens on "0". Always opening on index 0 would be shorter, but it would also open the panel after the user had moved the map away from every vehicle, where today it stays as it was. The comparison is numeric, because as text "10" would sort before "2".

The click listener has to know which vehicle the panel holds, so I remember the snippet whenever the panel is filled. The snippet is already the only link from a marker to its vehicle, which makes it the natural thing to compare. With "0" showing, a tap on "1" now fills the panel with vehicle 1, and another tap on "1" hides it. Comparing the text in the plate number view would avoid the extra field, but two vehicles may share a number and differ in plate colour.

A marker tap also cancels the delayed task, since the user has made a choice by then. This has one visible effect even with a single vehicle: tapping its marker twice within the first second leaves the panel closed, where today the task reopens it. I consider that correct. A tap on empty map does not cancel the automatic opening. The remembered snippet and any waiting area are cleared when a new result is taken over, because index "0" of an old list says nothing about the new one.

For an unknown plate code I clear the background. The alternative is to remember the drawable the layout starts with and restore it, but if the layout supplies a colour there, it would be a guess about this vehicle. The consequence is that even the first vehicle shown gets no icon when its code is outside "1" to "4". I leave the parsing of coordinates as it is, with the same strings going through the same calls, now once per vehicle instead of twice.

Tests should use a result with one vehicle, one with two distant vehicles and one with two at the same position. They should check that the single case makes only the 15, 0, 30 move, that the other two frame both markers whether the map loads before or after the result, and that the panel opens on the first vehicle. On clicks they should cover switching, closing on the second tap, and a tap inside the first second. A switch from code "1" to an unknown code should leave the icon empty.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -74,6 +75,26 @@
      * setCarData even when they have values.
      */
     boolean realInfo = false;
+    /**
+     * Room in degrees kept around each vehicle when several are framed, about 550 m of latitude,
+     * so vehicles at the same spot still give an area that is not empty.
+     */
+    private static final double BOUNDS_MARGIN = 0.005;
+    /**
+     * Space in dp between the framed area and the map edge, so the icons are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
+    /**
+     * Snippet of the marker whose vehicle the panel was last filled with, or null when no vehicle
+     * of the current result has been shown yet.
+     */
+    private String shownMarkId;
+    /**
+     * Area around all vehicles of a result with more than one, kept until the camera has moved to
+     * it; null when no move is waiting.
+     */
+    private LatLngBounds pendingBounds;
+    private boolean mapLoaded = false;
 
 
     @Override
@@ -143,8 +164,8 @@
         tv_car_position.setText(childVehicleList.dirStr);
         ll_car_position.setVisibility(TextUtils.isEmpty(childVehicleList.dirStr) || realInfo ? View.GONE : View.VISIBLE);
         tv_car_time.setText(childVehicleList.endTime);
-        // Plate color codes "1" to "4" each pick a drawable. Any other code leaves the previous
-        // background in place.
+        // Plate color codes "1" to "4" each pick a drawable. Any other code clears the background,
+        // so the color of the vehicle shown before does not stay.
         if (TextUtils.equals("1", childVehicleList.plateColor)) {
             iv_plate_color.setBackgroundResource(R.drawable.icon_car_yellow);
         } else if (TextUtils.equals("2", childVehicleList.plateColor)) {
@@ -153,6 +174,8 @@
             iv_plate_color.setBackgroundResource(R.drawable.icon_car_yellow_green);
         } else if (TextUtils.equals("4", childVehicleList.plateColor)) {
             iv_plate_color.setBackgroundResource(R.drawable.icon_car_green);
+        } else {
+            iv_plate_color.setBackgroundResource(0);
         }
 
 
@@ -267,6 +290,7 @@
         }
         aMap.setOnMarkerClickListener(markerClickListener);
         aMap.setOnMapClickListener(mapClickListener);
+        aMap.setOnMapLoadedListener(mapLoadedListener);
     }
 
     private void getvehicleInfo(String plateNumber, String plateColor) {
@@ -300,16 +324,18 @@
             showToast(msg.getResultMsg());
         } else {
             vehicleInfoResp = msg;
+            // The snippet and area of an earlier result mean nothing for this one.
+            shownMarkId = null;
+            pendingBounds = null;
             addMarkers(msg);
-            // After a one-second delay, the panel is filled from the first marker the map reports
-            // as on screen. The delay runs after addMarkers has moved the camera.
+            // After a one-second delay, the panel is filled from the on-screen vehicle that comes
+            // first in the result. The delay runs after addMarkers has moved the camera. A marker
+            // click within that second cancels the task.
             handler.postDelayed(() -> {
-                List<Marker> markers = aMap.getMapScreenMarkers();
+                String id = firstOnScreenMarkId();
                 // If no marker is on screen, the panel stays as it was.
-                if (markers != null && markers.size() > 0) {
-                    ll_car_info.setVisibility(View.VISIBLE);
-                    String id = markers.get(0).getSnippet();
-                    setCarData(vehicleInfoResp, id);
+                if (id != null) {
+                    showCarInfo(id);
                 }
 
             }, 1000);
@@ -318,16 +344,22 @@
 
     private void addMarkers(VehicleInfoResp monitorResp) {
         List<VehicleInfoResp.ChildVehicleList> list = monitorResp.vehicleMonitorList;
-        // For each vehicle, the camera is moved there at zoom 15, tilt 0 and bearing 30. With
-        // several vehicles, only the last one stays centred.
+        // The camera goes to the first vehicle at zoom 15, tilt 0 and bearing 30, and stays there
+        // for a single vehicle. With several vehicles, it then moves to show all of them.
         int size = monitorResp.vehicleMonitorList.size();
         if (size > 0) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < size; i++) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(new LatLng(Double.parseDouble(list.get(i).lat),
-                                Double.parseDouble(list.get(i).lng)), 15, 0, 30)
-                );
-                aMap.moveCamera(cameraUpdate);
+                LatLng position = new LatLng(Double.parseDouble(list.get(i).lat),
+                        Double.parseDouble(list.get(i).lng));
+                if (i == 0) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(position, 15, 0, 30)
+                    );
+                    aMap.moveCamera(cameraUpdate);
+                }
+                boundsBuilder.include(new LatLng(position.latitude - BOUNDS_MARGIN, position.longitude - BOUNDS_MARGIN));
+                boundsBuilder.include(new LatLng(position.latitude + BOUNDS_MARGIN, position.longitude + BOUNDS_MARGIN));
 
                 MarkerOptions options = new MarkerOptions();
                 // Anchors the icon at its bottom centre, so the bottom of the bitmap sits on the
@@ -338,12 +370,49 @@
                 // The index stored as text, e.g. "0" for the first vehicle, is the only link from
                 // a marker back to its vehicle data.
                 options.snippet(i + "");
-                options.position(new LatLng(Double.parseDouble(list.get(i).lat), Double.parseDouble(list.get(i).lng)));
+                options.position(position);
                 Marker marker = aMap.addMarker(options);
                 marker.setClickable(true);
             }
-        }
-
+            if (size > 1) {
+                pendingBounds = boundsBuilder.build();
+                framePendingBounds();
+            }
+        }
+
+    }
+
+    private void framePendingBounds() {
+        // The map can only fit an area once it has loaded. Until then the area is kept, and
+        // mapLoadedListener calls this again.
+        if (!mapLoaded || pendingBounds == null) {
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, padding));
+        pendingBounds = null;
+    }
+
+    private String firstOnScreenMarkId() {
+        // Snippets are compared as numbers, so "2" comes before "10". Returns null when no marker
+        // is on screen.
+        String firstId = null;
+        List<Marker> markers = aMap.getMapScreenMarkers();
+        if (markers != null) {
+            for (Marker marker : markers) {
+                String id = marker.getSnippet();
+                if (firstId == null || Integer.parseInt(id) < Integer.parseInt(firstId)) {
+                    firstId = id;
+                }
+            }
+        }
+        return firstId;
+    }
+
+    private void showCarInfo(String markId) {
+        ll_car_info.setVisibility(View.VISIBLE);
+        shownMarkId = markId;
+        setCarData(vehicleInfoResp, markId);
     }
 
     private Bitmap createCustomMarker(VehicleInfoResp.ChildVehicleList childVehicleList) {
@@ -404,16 +473,29 @@
 
 
     /**
-     * Toggles the panel. A hidden panel is shown with the clicked marker's vehicle, and a visible
-     * panel is hidden whichever marker was clicked. Returning true marks the click as handled.
+     * Moves the camera to an area that arrived before the map had loaded.
+     */
+    AMap.OnMapLoadedListener mapLoadedListener = new AMap.OnMapLoadedListener() {
+        @Override
+        public void onMapLoaded() {
+            mapLoaded = true;
+            framePendingBounds();
+        }
+    };
+
+    /**
+     * Shows the clicked marker's vehicle in the panel, also when the panel is open on another
+     * vehicle. A click on the marker already shown hides the panel. Returning true marks the click
+     * as handled.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            if (ll_car_info.getVisibility() == View.GONE) {
-                ll_car_info.setVisibility(View.VISIBLE);
-                String id = marker.getSnippet();
-                setCarData(vehicleInfoResp, id);
+            // The user has chosen, so the delayed task must not change the panel afterwards.
+            handler.removeCallbacksAndMessages(null);
+            String id = marker.getSnippet();
+            if (ll_car_info.getVisibility() != View.VISIBLE || !TextUtils.equals(id, shownMarkId)) {
+                showCarInfo(id);
             } else {
                 ll_car_info.setVisibility(View.GONE);
             }
